When a step of the start-up tests goes wrong, the failures say very little. If the splash screen never opens the list on first start, the test stops with a NullPointerException, even though its own comment says the class-name assertion fails. A missing progress dialog or a dialog of the wrong type fails the same way, and the later-start test has the same blind spot after its 3000 ms wait. The other checks fail with bare expected/actual values. Each failure should instead say in plain words which start-up step went wrong. No check may be dropped or loosened.

Both tests drive the splash screen through its two paths and assert on what follows. Several of those assertions dereference a value before anything has checked it. In the first test, the latest dialog is cast straight to ProgressDialog and passed to Shadows.shadowOf. A null dialog, or a dialog of some other type, therefore ends the test with an exception that has nothing to do with the copy. After the polling loop, next.getComponent() is called on a value that stays null when nothing started within the 200 tries. The comment above the loop claims the class-name assertion fails in that case. It does not: the failure is a NullPointerException from inside the assertEquals arguments. So that comment is wrong today.

The second test has the same gap. After the final 100 ms of looper time, getNextStartedActivity() is chained straight into getComponent(). If the delay were longer than 3000 ms, or the splash screen started nothing, the report would again be a bare NPE and not a statement that the list never opened.

The remaining checks do work, but they fail silently about intent. An assertEquals on the flag reports only expected 2 and actual 1. assertFalse on isShowing reports only that something was true. Someone reading the output has to open the test to learn which start-up step broke.

I want every check to name its step. That means explicit assertNotNull calls with messages before each dereference, an instanceof check on the dialog, and the message overloads of assertEquals, assertFalse, assertTrue and assertNull on the existing checks. JUnit 4's Assert has all of these overloads, including assertEquals(String, long, long) for the flag comparison. Only assertNotNull and android.app.Dialog need new imports.

One alternative is to restructure the loop so it fails from inside, for example with a fail() call once the tries run out. I prefer a plain assertNotNull after the loop. The loop stays as it is and the comment becomes accurate with a small rewording. For the missing-activity message I include dialog.isShowing(). If the dialog is still up after 10 s, the copy probably never finished. If it is down, the copy finished but no activity was started. That is the most useful distinction a single line can carry.

For the dialog I first keep it as a Dialog. I assert it is not null, then assert it is a ProgressDialog, with the actual class name in the message, and only then cast. The class name is concatenated after the null check has passed, so building the message cannot throw. The cancelable check keeps its meaning and only gains a message. In the second test the started intent goes into a local, is checked for null, and then has its class name compared, so the report names the missing 3000 ms outcome.

Take a first start where the copy hangs. Today the 200 tries × 50 ms pass and next.getComponent() throws a NullPointerException with no text. With the new lines, the same run fails with "SplashScreen started no activity within 10 s on first start (progress dialog still showing: true)". Now a later start whose delay is, say, 3500 ms. Today the first assertNull passes, and after the extra 100 ms the chained call throws an NPE. With the new lines it fails with "no activity started after 3000 ms of looper time on a later start".

No check is weakened. Every existing comparison keeps its expected value, including the toast text, the flag read with default 1, the first list row via Screens.row(3), and splash.isFinishing(). The polling bound of 200 tries and the 2900/100 ms split stay as they are. The only behaviour that changes is the wording of failures, and some exceptions become assertion errors. A passing run passes exactly as before. The comment about the 10 s wait is corrected to say that the test then fails with a message naming the wait.

@@ -7,10 +7,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 
@@ -32,41 +34,56 @@
     @Test
     public void firstStartCopiesTheDatabaseThenShowsTheList() throws Exception {
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("first start shows no dialog while the database is copied", shown);
+        assertTrue("first start shows a " + shown.getClass().getName() + " instead of a ProgressDialog",
+                shown instanceof ProgressDialog);
+        ProgressDialog dialog = (ProgressDialog) shown;
         // The user cannot dismiss the dialog during the copy.
-        assertFalse(Shadows.shadowOf(dialog).isCancelable());
+        assertFalse("the progress dialog can be cancelled during the database copy",
+                Shadows.shadowOf(dialog).isCancelable());
 
         Intent next = null;
         // Waits in real time and idles the main looper between tries, up to 200 × 50 ms = 10 s; if
-        // nothing starts, next stays null and the class-name assertion fails.
+        // nothing starts, next stays null and the test fails with a message naming the wait.
         for (int i = 0; i < 200 && next == null; i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
             next = Shadows.shadowOf(splash).getNextStartedActivity();
         }
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertFalse(dialog.isShowing());
-        assertEquals("بارگذاری دیتابیس با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
+        assertNotNull("SplashScreen started no activity within 10 s on first start (progress dialog "
+                + "still showing: " + dialog.isShowing() + ")", next);
+        assertEquals("first start opened the wrong activity after the database copy",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertFalse("the progress dialog is still showing after the database copy", dialog.isShowing());
+        assertEquals("wrong toast after the database copy",
+                "بارگذاری دیتابیس با موفقیت انجام شد.", ShadowToast.getTextOfLatestToast());
         // The flag, read with default 1 here, is 2 once the copy has succeeded, which is the state
         // the second test seeds.
-        assertEquals(2, Screens.prefs().getInt("first_start", 1));
+        assertEquals("first_start flag after a successful database copy",
+                2, Screens.prefs().getInt("first_start", 1));
 
         Activity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        assertEquals(Screens.row(3), Screens.text(main, R.id.list_rv, 0));
+        assertEquals("first row of the list opened after the database copy",
+                Screens.row(3), Screens.text(main, R.id.list_rv, 0));
     }
 
     @Test
     public void laterStartsOpenTheListAfterThreeSeconds() {
         Screens.prefs().edit().putInt("first_start", 2).commit();
         SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNull("a later start shows a dialog although the database is already copied",
+                ShadowDialog.getLatestDialog());
 
         // 2900 ms is not enough and 100 ms more is, so the delay is 3000 ms of looper time.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
-        assertNull(Shadows.shadowOf(splash).getNextStartedActivity());
+        assertNull("a later start opened an activity before 3000 ms of looper time",
+                Shadows.shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(),
-                Shadows.shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent next = Shadows.shadowOf(splash).getNextStartedActivity();
+        assertNotNull("no activity started after 3000 ms of looper time on a later start", next);
+        assertEquals("a later start opened the wrong activity",
+                MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("SplashScreen did not finish after opening the list", splash.isFinishing());
     }
 }
